The ad-removal dialog tests leave two parts of "remove ads for a day" unchecked. After a reward is granted, the result is read only through the store that the dialog itself wrote to, so a grant that is never saved would still pass. When a rewarded ad finishes loading, only the Ready state is checked, so a dialog that hands out the free day at that moment would pass too. The tests should show that the granted day is still there when the dialog is opened afresh, and that a loaded ad alone leaves ads showing. Existing checks must all stay.

The first test builds one AdPreferenceStore, hands it to both the gate and the view model, calls requestReward, and asserts that updateVisibility has gone from false to true. That proves the view model tells the store something and that the gate listens to the same object. It does not prove that anything is saved. The comment there says as much: the gate and the view model share one store, so the gate sees whatever the reward writes, including a value that lives only in a field of that one instance.

The other test goes as far as asserting that the UI state becomes Ready once the Loaded event has been emitted, and stops there. It builds its own store inline as a constructor argument and keeps no reference to it, so it has no gate and no way to ask whether ads are still on. The promise behind the dialog has two halves: the user gets the day on asking when no ad is ready, and does not get it merely because an ad has arrived. Only the first half is asserted today.

Two imagined faults make the gap concrete. Suppose the store kept the grant in memory only. Under the present lines the shared gate returns false, then true after requestReward, and the test passes. With a second store built from the same application and a gate on top of it, that gate returns false where true is expected, and the test fails as it should. Now suppose the view model granted the day on the Loaded event. Today the state is Ready and the test passes; with a gate on the same store, updateVisibility returns true where the test wants false, and the fault shows.

For the first gap I want a separate test rather than more assertions in the existing one. The existing test says that the day is granted when no ad is ready, and its name fits that exactly. Surviving a reopened dialog is a different claim and should fail under its own name. So the new test requests the reward, idles the looper, builds a fresh store and gate, opens a second view model on that fresh store, idles again, and reads the new gate. Opening the second view model matters: it also catches a dialog that resets the grant while it starts up.

For the second gap the opposite choice is right. The load test already goes through initializing MaxAdManager and emitting the event, and a second test doing the same would repeat all of it. It could also be fragile, because the event stream is reached through RewardedAdCache itself and not through an object the test owns, so a second emission might be felt by another test in the same process. One further assertion after the Ready check gives the same protection with no new emission.

Both additions need the same objects, and the tests already build them in slightly different ways. I move the application, the reward, the store and the gate into fields filled before each test, and put the construction of the view model into one small helper that takes the store as its parameter. The parameter is what lets the new test open a dialog on a different store, while the other two pass the shared one. The reward name and the constructor arguments keep their present values, so the existing assertions run against the same kind of objects as before.

Setup order deserves a look. In the load test the reward and the store are currently created after MaxAdManager.initialize, and now they come before it, with a gate beside them. That should be harmless, since the first test already creates all three without ever calling initialize. The view model itself is still built after initialization in the load test, which is the order that matters if its constructor reaches for the ad manager.

The other thing to weigh is isolation. Two tests now grant the day, and two assert that ads are showing, so a grant leaking from one test into the next would break them. Robolectric sets up a new application with its own storage for every test, and the store is built from that application in the setup method, so each test should start without a grant. This would only go wrong if the store kept its value in a static, and that is probably not the case; if it were, the failure would be worth knowing about.

The header comment describes the tests by number, and the one that emits the event becomes the third, so that text has to change along with them. It also needs to say that the load test now checks that ads still show. I keep the messages on the new assertions short and about what the user would see, in the manner of the messages already there, so that a failing run says which half of the promise is broken.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for AdRemovalDialogViewModel, built directly from a RewardAd, an
  * AdPreferenceStore and a NetworkStateReceiver. The first test requests the reward with no ad
- * loaded and reads the outcome through an AdPreferenceGate on the same store. The second test
- * initializes MaxAdManager and emits a Loaded event into RewardedAdCache.rewardEvents, then checks
- * that the UI state becomes Ready. Each step idles the main looper so queued main-thread work runs
- * before LiveData values are read.
+ * loaded and reads the outcome through an AdPreferenceGate on the same store. The second test does
+ * the same, then opens the dialog again and reads the outcome through a new store and gate. The
+ * third test initializes MaxAdManager and emits a Loaded event into RewardedAdCache.rewardEvents,
+ * then checks that the UI state becomes Ready while ads still show. Each step idles the main looper
+ * so queued main-thread work runs before the outcome is read.
  */
 package com.dorvira.alsong.removead;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,15 +40,25 @@
 @Config(application = Application.class)
 public class AdRemovalDialogViewModelTest {
 
+    private Application app;
+    private RewardAd reward;
+    private AdPreferenceStore store;
+    private AdPreferenceGate gate;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        reward = new RewardAd("remove-ad-reward");
+        store = new AdPreferenceStore(app);
+        // A dialog opened on this store shares it with the gate, so the gate sees whatever the
+        // reward writes. updateVisibility returns false while ads show and true once removal is
+        // granted.
+        gate = new AdPreferenceGate(app, store);
+    }
+
     @Test
     public void withNoAdReadyTheDayIsGrantedAnyway() {
-        Application app = RuntimeEnvironment.getApplication();
-        AdPreferenceStore store = new AdPreferenceStore(app);
-        // The gate and the view model share one store, so the gate sees whatever the reward
-        // writes. updateVisibility returns false while ads show and true once removal is granted.
-        AdPreferenceGate gate = new AdPreferenceGate(app, store);
-        AdRemovalDialogViewModel viewModel =
-                new AdRemovalDialogViewModel(new RewardAd("remove-ad-reward"), store, new NetworkStateReceiver(app));
+        AdRemovalDialogViewModel viewModel = openDialog(store);
         assertFalse("ads show before the reward", gate.updateVisibility());
 
         viewModel.requestReward();
@@ -58,14 +70,25 @@
     }
 
     @Test
+    public void theGrantedDayIsKeptWhenTheDialogIsOpenedAgain() {
+        openDialog(store).requestReward();
+        ShadowLooper.idleMainLooper();
+
+        // The new store and gate know only what the first store has saved.
+        AdPreferenceStore reopenedStore = new AdPreferenceStore(app);
+        AdPreferenceGate reopenedGate = new AdPreferenceGate(app, reopenedStore);
+        openDialog(reopenedStore);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue("ads stay off after reopening", reopenedGate.updateVisibility());
+    }
+
+    @Test
     public void theDialogIsReadyOnceTheRewardedAdLoads() {
-        Application app = RuntimeEnvironment.getApplication();
         // The last argument is a Kotlin function called from Java, so it returns Unit.INSTANCE.
         MaxAdManager.initialize(app, app.getString(com.dorvira.alsong.R.string.max_sdk_key),
                 new AdConfig(true, false, false), () -> Unit.INSTANCE);
-        RewardAd reward = new RewardAd("remove-ad-reward");
-        AdRemovalDialogViewModel viewModel =
-                new AdRemovalDialogViewModel(reward, new AdPreferenceStore(app), new NetworkStateReceiver(app));
+        AdRemovalDialogViewModel viewModel = openDialog(store);
         viewModel.onNetworkAvailable();
         ShadowLooper.idleMainLooper();
         // With the device offline, nothing answers the load request, so the state is not yet
@@ -83,5 +106,12 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(viewModel.getUiState().getValue() instanceof AdRemovalUiState.Ready);
+        // A loaded ad is only an offer: nobody has requested the reward yet.
+        assertFalse("ads still show once the ad has loaded", gate.updateVisibility());
+    }
+
+    /** Builds the view model as a newly opened dialog would, on the given store. */
+    private AdRemovalDialogViewModel openDialog(AdPreferenceStore dialogStore) {
+        return new AdRemovalDialogViewModel(reward, dialogStore, new NetworkStateReceiver(app));
     }
 }
